The consolidation settings dialog offers a fixed block of twenty rows for SMB paths. Once they are full there is nowhere to type a twenty-first path. A stored configuration with more than twenty paths, or with blank entries that push the count past twenty, cannot be opened: loading stops with an index error and the dialog never appears. There should always be an empty row at the bottom of the path table, so users can enter as many paths as the process needs and any saved configuration loads in full.

The model behind jTable1 is created in initComponents with twenty rows of {null, null}. The comment above it states that nothing adds rows, so twenty paths is the ceiling. salvar and testar both loop up to mdl.getRowCount() and skip blank cells, so neither depends on the number twenty. The only places that assume it are the table's starting size and the load loop in carregarConfig. That loop calls mdl.setValueAt(s, i, 0) with i counting up from zero and never checks that row i exists.

This fails in two ways. In the UI, a user who fills row 19 has no further row to type into. When loading, an XML whose arquivos list holds 25 entries gets through rows 0 to 19, and then setValueAt on row 20 throws an ArrayIndexOutOfBoundsException from the model's row vector. That is not an SQLException, so the catch in the constructor does not handle it. The finally block still closes the connection, but the exception leaves the constructor and the dialog is never built. salvar itself never writes more than twenty non-blank paths, so this mostly affects XML written or edited elsewhere. Such XML can also hold blank entries, which salvar would have dropped but carregarConfig loads slot by slot.

Two approaches are available. One is an extra "add row" button next to "Testar caminhos". That touches the generated layout in several places and still needs a fix in the load loop. The other keeps the table growing by itself: whenever column 0 of the last row receives a non-blank path, an empty row is appended. I prefer the second. It needs no new control, it matches the way users already work (type into the next free row), and carregarConfig benefits from it because loading goes through the same setValueAt.

I put the growth rule in a small private method, garantirLinhaVazia. It reads the path in the last row and calls mdl.addRow with {null, null} when that path is not blank. The constructor installs a TableModelListener right after mdl is taken from jTable1 and before carregarConfig runs. The listener reacts only to UPDATE events whose column is 0. Three other kinds of event pass through it. addRow fires an INSERT, so adding a row does not re-enter the rule. testar writes true or false into column 1, which is ignored. A whole-table change reports column -1, so it is ignored as well. The cell editor commits through setValueAt, so a path typed into the last row triggers growth as soon as editing stops. The same holds when salvar or testar stop a pending edit before they read the model.

Adding a row from inside a tableChanged callback is safe here. Our listener is registered after the JTable's own, so it is notified first. The JTable handles the INSERT for the new row and then the UPDATE for the original cell, which still points at a valid row. Clearing a path in a middle row does not remove rows, because the rule only ever appends. That is harmless: salvar still stores only non-blank paths, in order.

In carregarConfig the listener already keeps one free row beyond each filled one, so loading a long list normally just works. A blank entry in the stored list breaks that chain, though. Writing "" into the last row does not trigger growth, and the next setValueAt would again run past the end. I therefore add an explicit check in the loop: when i reaches mdl.getRowCount(), an empty row is appended before the value is written. The guard is cheap and does not depend on the content of the XML.

Two comments become false and need rewording: the class header's "a table of twenty rows" and the note in initComponents saying no code adds rows and at most twenty paths can be saved. Both will say that the table starts with twenty rows and grows as the last one is filled. The javadoc of carregarConfig stays true as written: stored path i still lands in row i. The imports gain javax.swing.event.TableModelEvent and TableModelListener, both from Swing, which the file already uses throughout.

Some examples. Today, XML with 25 paths throws at i = 20 and the dialog does not open. With the change, rows 0 to 24 hold the paths and row 25 is empty, for 26 rows in total. Take XML with three paths: rows 0 to 2 are filled, the listener adds nothing because row 19 is still blank, and the table keeps its twenty rows exactly as now. Take a user who types a path into row 19 of an otherwise full table: today that is the end; with the change a row 20 appears, and a path typed there makes salvar store 21 paths. The stored format is unchanged. It is the same Consolidacao object serialized by XStream, only with a longer list, though the current carregarConfig cannot load that list once it holds more than twenty entries.

Callers still create the dialog with (acesso, parent, id_processo) and call setVisible(true), so nothing changes for them. A test alongside the existing configuration test could store a Consolidacao with 25 paths for process 1. It would then check that the dialog opens, that the model has 26 rows, and that row 24 holds the last path. A second case could write a path into row 19 through the model and check that the row count becomes 21. It could also write a value into column 1 and check that the count does not change.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the consolidation settings of one scheduled process: SMB credentials (an
- * Autenticar flag, user, password and domain) and a table of twenty rows for file paths. The
+ * Autenticar flag, user, password and domain) and a table for file paths that starts with twenty
+ * rows and gains an empty row whenever the last one receives a path. The
  * constructor builds the form and then reads that process's CONFIG_XML column. XStream turns the
  * XML into a Consolidacao object, whose values fill the fields and the path column. Ok reverses
  * the path: it gathers the fields and the non-blank paths into a new Consolidacao, writes it back
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -70,6 +73,17 @@
         initComponents();
         // The cast holds because initComponents installs a DefaultTableModel subclass on jTable1.
         mdl = (DefaultTableModel) jTable1.getModel();
+        // Whenever a path is written into column 0, an empty row is kept at the end of the table,
+        // so the number of paths is not limited to the rows created by initComponents. Installed
+        // before carregarConfig so paths loaded from the XML extend the table the same way.
+        mdl.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Results written to column 1 by testar and the row inserts below are ignored.
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0) {
+                    garantirLinhaVazia();
+                }
+            }
+        });
         // Called after initComponents has packed the dialog, so centering uses its final size.
         setLocationRelativeTo(parent);
         this.acesso = acesso;
@@ -87,6 +101,18 @@
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao iniciar.", ex);
+        }
+    }
+
+    /**
+     * Appends an empty row when the path in the last row is not blank, so there is always a free
+     * row to type a new path into.
+     */
+    private void garantirLinhaVazia() {
+        int ultima = mdl.getRowCount() - 1;
+        String s = (String) mdl.getValueAt(ultima, 0);
+        if (s != null && !s.trim().isEmpty()) {
+            mdl.addRow(new Object[] {null, null});
         }
     }
 
@@ -110,6 +136,11 @@
                 txtDominio.setText(cons.getDominio());
                 int i = 0;
                 for (String s : cons.getArquivos()) {
+                    // The listener usually appended this row already, but a blank stored entry
+                    // does not make the table grow, so the row is added here when missing.
+                    if (i >= mdl.getRowCount()) {
+                        mdl.addRow(new Object[] {null, null});
+                    }
                     mdl.setValueAt(s, i, 0);
                     i++;
                 }
@@ -304,8 +335,8 @@
             }
         });
 
-        // The table holds twenty fixed rows; no code here adds rows, so at most twenty paths can
-        // be entered and saved.
+        // The table starts with twenty empty rows; the listener installed in the constructor
+        // appends another whenever the last row receives a path, so twenty is not a limit.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null},
